JsonAnalysis carries the base course, the analyst's course target, the average course target and two ratings, but only as raw values. Any screen that wants to say how far a target lies from the price, or whether the analyst changed the rating, must do the arithmetic itself and can easily compare different currencies or a missing price. The analysis should answer these questions: target against price, average target against price, target against average, and rating changed or not. A gap under one percent counts as level, and values that cannot be compared give no result. The JSON and Parcel contents stay as they are.

The class holds baseCourse, courseTarget and averageCourseTarget as three plain Double properties, next to a currency and a targetCurrency. It also holds a previous rating beside the current one. Nothing in it relates these values to each other. A reader of an analyst rating mostly wants exactly that relation: does the analyst see the price going up, by how much, and is this a new opinion or a repeated one.

Because the class offers only raw values, each consumer has to derive the relation on its own. The formula is short, but its preconditions are easy to miss. A percentage between two prices only means something if both are in the same currency and both are actually present. These preconditions concern the data in this class, so I want them stated once, next to the fields.

Missing prices are a real case here. The constructor has parameters without defaults, so Gson cannot call a no-argument constructor and allocates the object without running ours. A Double whose key is absent from the JSON then stays at 0.0. If a consumer divides by such a baseCourse, it gets infinity, and if courseTarget is the absent one, it gets a loss of 100 percent. Both look like results, although the honest answer is that there is none.

I therefore make the comparison return null unless both prices are greater than 0.0. I write the condition as price > 0.0 and reference > 0.0, and not as a rejection of values at or below zero, because a NaN fails the first form and would slip through the second. A null result also forces a Kotlin caller to decide what to display when there is nothing to compare, which a sentinel such as 0.0 would not do.

The currency rule is stricter than it may first seem. I require currency to be non-blank and exactly equal to targetCurrency, including case. Ignoring case is tempting, but GBp is commonly used for pence and GBP for pounds, so a case-insensitive match could produce a gap that is wrong by a factor of 100. Converting between currencies is out of the question, because the class has no exchange rate.

It is not certain which of the two currencies averageCourseTarget uses; it is probably the target currency, but the field name does not say so. The rule avoids the question. When both codes are identical, the average is comparable whichever of them it follows, and when they differ, all three gaps are null. That loses a possible comparison of target with average in the mixed case, which I prefer to a guess.

The three comparisons are the same calculation with different operands, so one private function, priceGap, takes a price and a reference and does the work. The properties targetGap, averageTargetGap and targetToAverageGap only choose the operands. The result is a small PriceGap value with the signed percent and a Direction. Returning the bare percentage would be simpler, but then each consumer would again choose its own threshold for an arrow or a colour.

For the direction I use a band of one percent around zero. An absolute gap below 1.0 percent is LEVEL; from exactly 1.0 upwards it is ABOVE or BELOW according to the sign. The width is a judgement on my part, so it lives in one named constant in the companion object. The exact percent remains available, so a consumer that wants finer detail loses nothing to the band.

Take an analysis with both currency codes set to EUR, baseCourse 80.0, courseTarget 100.0 and averageCourseTarget 96.0. Today the object yields just those three numbers. With the new properties, targetGap is 25.0 percent ABOVE, averageTargetGap is 20.0 percent ABOVE, and targetToAverageGap is about 4.17 percent ABOVE. If targetCurrency is USD instead and the numbers stay the same, all three are null, where a naive consumer would still announce a gain of 25 percent.

For the ratings I only answer whether they differ. Telling an upgrade from a downgrade would need an ordering of the rating texts, and those are free strings whose possible values the class does not define. ratingChanged is true when both texts are non-blank and differ after trimming, ignoring case. So Buy after Hold is a change, Buy after "buy " is not, and a first rating with a blank previousRating is not a change either. Unlike with currency codes, letter case carries no meaning in these words.

The same Gson behaviour can leave a declared String null at runtime, so the new getters test with isNullOrBlank before they trim anything. The currency check does the same and then uses ==, which accepts a null on the other side. This gives absent text the same treatment as blank text, and it stays inside the new code. The existing Parcel code is not touched in that respect.

All new properties have getters and no backing field. Gson works on fields, so neither the keys it reads nor the JSON it writes change. For the Parcel, writeToParcel still ends with modStamp and mapUrl, and a comment there says why nothing derived follows: the receiving side computes it again from the same fields. Being outside the constructor, the properties also do not enter the generated equals, hashCode or copy. I know that callers read instrumentId from an analysis and keep analyses in a list, and neither use is affected.

A test should pin down the EUR example and the null results for differing codes, for GBp against GBP, for blank codes, and for each price at 0.0 in the comparisons that use it. It should check the band from both sides: a target of 100.5 on a base of 100.0 is LEVEL, 102.0 is ABOVE and 98.0 is BELOW. For ratingChanged it needs the changed, the merely reformatted and the blank previous rating. One more useful case parses JSON without the course keys and expects null gaps, since that is the path on which the 0.0 values arise.

@@ -4,6 +4,10 @@
  * Creator.createFromParcel reads them back in exactly that order. The two must change together,
  * since a Parcel stores no field names. CREATOR is the static field Android looks up to rebuild
  * instances.
+ *
+ * The class also relates its values to each other: how far the course target, the average target
+ * and the base course lie apart, and whether the rating changed. These answers are computed on
+ * access and appear neither in the JSON nor in the Parcel.
  */
 package de.oblefen.net.data.local.room.entity
 
@@ -14,6 +18,8 @@
 
 import de.oblefen.net.data.model.BannerTag
 
+import kotlin.math.abs
+
 data class JsonAnalysis(
     @SerializedName("Id") val id: Int,
     @SerializedName("Date") val date: Long = 0,
@@ -22,9 +28,11 @@
     @SerializedName("PreviousRating") val previousRating: String,
     @SerializedName("Analyst") val analyst: String,
     @SerializedName("Content") val content: String,
+    // Gson leaves a missing course at 0.0, which the price gaps treat as unknown.
     @SerializedName("BaseCourse") val baseCourse: Double,
     @SerializedName("CourseTarget") val courseTarget: Double,
     @SerializedName("AverageCourseTarget") val averageCourseTarget: Double,
+    // The courses are only compared when both currency codes are identical.
     @SerializedName("Currency") val currency: String,
     @SerializedName("TargetCurrency") val targetCurrency: String,
     @SerializedName("RatingInternal") val ratingInternal: String,
@@ -36,6 +44,33 @@
     var modStamp: Long = 0,
     var mapUrl: String
 ): Parcelable {
+
+    /**
+     * True when both ratings are known and differ. Case and surrounding whitespace do not count
+     * as a difference, and a first rating without a previous one is not a change.
+     */
+    val ratingChanged: Boolean
+        get() = !rating.isNullOrBlank() &&
+            !previousRating.isNullOrBlank() &&
+            !rating.trim().equals(previousRating.trim(), ignoreCase = true)
+
+    /**
+     * Distance of courseTarget from baseCourse, or null when they cannot be compared.
+     */
+    val targetGap: PriceGap?
+        get() = priceGap(courseTarget, baseCourse)
+
+    /**
+     * Distance of averageCourseTarget from baseCourse, or null when they cannot be compared.
+     */
+    val averageTargetGap: PriceGap?
+        get() = priceGap(averageCourseTarget, baseCourse)
+
+    /**
+     * Distance of courseTarget from averageCourseTarget, or null when they cannot be compared.
+     */
+    val targetToAverageGap: PriceGap?
+        get() = priceGap(courseTarget, averageCourseTarget)
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
@@ -64,6 +99,7 @@
         }
         writeLong(modStamp)
         writeString(mapUrl)
+        // The price gaps and ratingChanged are not written; the receiver derives them again.
         Unit
     }
 
@@ -71,6 +107,29 @@
      * 0 means no file descriptors are written into the parcel.
      */
     override fun describeContents() = 0
+
+    /**
+     * Measures price against reference. Returns null when either is unknown or the currencies
+     * differ, since a percentage would then be meaningless.
+     */
+    private fun priceGap(price: Double, reference: Double): PriceGap? {
+        val comparable = hasSingleCurrency() && price > 0.0 && reference > 0.0
+        if (!comparable) {
+            return null
+        }
+        val percent = (price - reference) / reference * 100
+        val direction = when {
+            abs(percent) < LEVEL_BAND_PERCENT -> PriceGap.Direction.LEVEL
+            percent > 0 -> PriceGap.Direction.ABOVE
+            else -> PriceGap.Direction.BELOW
+        }
+        return PriceGap(percent, direction)
+    }
+
+    /**
+     * Compares the codes with their case, because GBp (pence) and GBP (pounds) are not the same.
+     */
+    private fun hasSingleCurrency() = !currency.isNullOrBlank() && currency == targetCurrency
 
     class Creator : Parcelable.Creator<JsonAnalysis> {
         /**
@@ -113,8 +172,20 @@
         override fun newArray(size: Int): Array<JsonAnalysis?> = arrayOfNulls(size)
     }
 
+    /**
+     * Distance of a price from a reference price. percent is negative when the price is lower.
+     */
+    data class PriceGap(val percent: Double, val direction: Direction) {
+        enum class Direction { ABOVE, LEVEL, BELOW }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JsonAnalysis> = Creator()
+
+        /**
+         * Gaps smaller than this, in either direction, count as level.
+         */
+        private const val LEVEL_BAND_PERCENT = 1.0
     }
 }
